The weather widget keeps its 15-minute reload timer running whenever it is attached. It goes on fetching conditions while the view or one of its parents is hidden, and while the screen's window is in the background. Yet when it comes back on screen it only redraws the cached reading, even if that reading is long out of date. The freshness check also measures time since the view was built, not since it last loaded.

The refresh should run only while the widget is actually on screen. When the widget reappears, it should load at once if a full interval has passed since its last successful load. Otherwise it should wait only for the rest of that interval.

Today the widget starts refreshing in onAttachedToWindow. It computes System.currentTimeMillis() - lastRefreshMillis. If that is below refreshIntervalMillis and WeatherLiveData already holds a value, it calls startRefresh(), and otherwise it calls loadWeather(). startRefresh() builds an Observable.interval whose first tick comes after a full refreshIntervalMillis. Each tick goes through onRefreshTick into loadWeather(), which requests current conditions and then calls startRefresh() again. The only place that stops this timer is onDetachedFromWindow. onVisibilityChanged just redraws from the cached LiveData value when the visibility is VISIBLE.

This has two consequences. First, a widget that stays attached but is hidden keeps reloading every 15 minutes for nobody. The widget can be hidden because it or an ancestor was set to GONE or INVISIBLE, or because the activity's window went to the background while the view hierarchy stayed attached. Second, when that widget becomes visible again it does not check age at all. It redraws whatever is cached and waits for the next tick of a timer that started long before.

The timestamp is also weak. The field comment says it outright: lastRefreshMillis is set only at construction. So the comparison in onAttachedToWindow measures the age of the view, not the age of the data. A widget detached and reattached an hour after a successful load will reload, which is correct by accident. A widget whose load succeeded one minute ago looks just as stale as one that never loaded. I want lastRefreshMillis to mean "last successful load by this view", so I set it in onConditionsLoaded right after the reading is published to WeatherLiveData. I keep the construction-time initial value. A freshly built widget that finds a cached value then still behaves as it does now, and a cache written elsewhere is not thrown away immediately.

The core of the feature is one rule for "the widget is on screen". It should be enforced at the three moments the answer can change: attaching, the view's own or an ancestor's visibility changing, and the window's visibility changing. For the test I use isAttachedToWindow(), isShown() (which walks the ancestors' visibility) and a window visibility equal to View.VISIBLE. The window visibility is passed in as a parameter rather than read inside the test. In onWindowVisibilityChanged I trust the value handed to the callback. Elsewhere I read getWindowVisibility(). A single updateRefreshState(windowVisibility) then either resumes the refresh or calls cancelRefresh().

Resuming moves the decision that onAttachedToWindow makes today into a reusable place. It compares the elapsed time since lastRefreshMillis with the interval and checks for a cached value. It loads at once when the interval has passed or nothing is cached. Otherwise it starts the timer with only the remaining delay. That needs startRefresh to accept the first delay. The obvious alternative is to keep startRefresh() parameterless and always wait a full interval. But then a widget shown again 14 minutes after its last load would wait another 15, so the reading could be nearly 29 minutes old. So startRefresh takes initialDelayMillis, and loadWeather passes refreshIntervalMillis to keep its current spacing. The comment in startRefresh about the first tick coming after a full interval becomes false, so I rewrite it.

One example with the present code: the widget is constructed, then attached five minutes later with a cached value. 300000 ms is below 900000 ms, so startRefresh() runs and the first reload comes 15 minutes after attachment, 20 minutes after construction. With the new lines the same case starts the timer with 900000 - 300000 = 600000 ms. The reload comes 15 minutes after construction, which is what the interval promises.

A second example: a load succeeds, the hosting activity goes to the background at minute 3, and it returns at minute 40. Today the timer keeps ticking in the background and loads at minutes 15 and 30 while nothing is visible. On return the widget only redraws. With the new lines the window turning invisible cancels the timer at minute 3. Its return at minute 40 finds 40 minutes elapsed since the load, which is not below 15, so loadWeather runs immediately. That is one request, made when someone can actually see it.

Callbacks overlap, and resuming has to be idempotent. View.dispatchAttachedToWindow calls onAttachedToWindow and then, when the window is not GONE, onWindowVisibilityChanged. That call has probably happened in this order on every platform version, though I have not confirmed it for all of them. So a normal appearance can ask to resume twice in a row. If the second call reloaded, every attach would cost two requests. resumeRefresh therefore returns early when refreshDisposable is live. Because loadWeather always ends by starting the timer, a load started by the first call leaves a running timer, and the second call does nothing.

A related hole already exists in loadWeather: it overwrites loadDisposable without disposing the previous one. The new flow can actually hit that. A load starts, the widget is hidden, which cancels only the timer, and it is shown again before the load returns. That makes a second request while the first is still subscribed. I dispose any pending load just before subscribing the new one, so only the latest request delivers into WeatherLiveData. Hiding deliberately cancels only the timer and not the in-flight load. A reading that is already on its way is still worth publishing to the shared LiveData, and when it arrives it also updates lastRefreshMillis.

Edge cases. The wall clock can move backwards, leaving lastRefreshMillis in the future. A negative elapsed time would then produce a first delay longer than the interval, so I clamp the elapsed value at zero. A failed load is turned into an empty stream by ErrorToEmptyTransformer, so onConditionsLoaded is not reached and the timestamp does not advance. Showing the widget again after the interval therefore retries at once, which is what I want. An empty location key still makes no request, and loadWeather still restarts the timer, as its comment says. onVisibilityChanged can fire before the view is attached. isAttachedToWindow() then makes the view count as off screen, and cancelRefresh() on a null disposable does nothing, so nothing starts early.

The window becoming visible should also redraw from the cache, just as the view becoming VISIBLE already does. While the window was hidden, another widget instance or the home screen may have written a newer reading into WeatherLiveData, or the temperature unit may have changed in settings. updateViews already ignores a null model, so it is safe to call there.

Several comments stop being true and need rewriting. The file's header says attaching "either starts a 15-minute timer or loads at once". The field comment says the time is measured since creation. The worked example in onAttachedToWindow moves into the resume method with the remaining-delay arithmetic. The comment in onConditionsLoaded that names onAttachedToWindow as the reader of the cache becomes inexact too, but publishing before drawing still holds, and the cache is still read on attach through the shared path.

Nothing outside the class should notice beyond the behaviour itself. The constructor signature, the public type and the LiveData interaction stay as they are, and no names that other code could rely on change. The new methods are private. isAttachedToWindow() needs API 19, which this project very probably already targets, but that still has to be checked.

A test should pin down several behaviours. Attaching with a cached value some minutes after the last load starts a timer with the remaining delay and makes no request. Hiding the view, an ancestor, or the window disposes the timer, and no request is made while hidden. Showing again after the interval triggers exactly one load. Attaching followed by the window-visibility callback makes one request, not two. A second load disposes the first pending subscription. With a test scheduler substituted for the main thread these can all be checked in virtual time.

@@ -1,10 +1,13 @@
 /*
  * A clickable view showing the current weather icon and temperature that refreshes itself while
- * attached. Construction inflates the layout, shows a placeholder reading and schedules work
- * through AppContext. Attaching either starts a 15-minute timer or loads at once, and each tick
- * reloads conditions for the stored location and restarts the timer. Loaded conditions are written
- * into the shared WeatherLiveData and drawn, and becoming visible redraws from that cached value.
- * Detaching disposes the timer and any pending load.
+ * it is on screen. Construction inflates the layout, shows a placeholder reading and schedules
+ * work through AppContext. While the view is attached, shown and its window is visible, a 15-minute
+ * timer reloads conditions for the stored location; the timer stops whenever the view, one of its
+ * parents or its window is hidden. Coming back on screen loads at once when a full interval has
+ * passed since the last successful load or nothing is cached, and otherwise waits only for the
+ * rest of that interval. Loaded conditions are written into the shared WeatherLiveData and drawn,
+ * and becoming visible redraws from that cached value. Detaching disposes the timer and any
+ * pending load.
  */
 package com.quaronia.accurate.weather;
 
@@ -43,7 +46,8 @@
    */
   private final long refreshIntervalMillis = TimeUnit.MINUTES.toMillis(15);
   /**
-   * Set only at construction, so onAttachedToWindow measures the time since the view was created.
+   * Time of the last successful load by this view. It starts at construction, so a view that finds
+   * a cached value treats it as fresh until a full interval after the view was created.
    */
   private long lastRefreshMillis = System.currentTimeMillis();
 
@@ -88,6 +92,7 @@
     // Publishing to WeatherLiveData before drawing makes this reading the cached value that
     // onAttachedToWindow and onVisibilityChanged read.
     WeatherLiveData.getInstance().setCurrentCondition(model);
+    lastRefreshMillis = System.currentTimeMillis();
     updateViews(model);
   }
 
@@ -103,6 +108,8 @@
       locationKey = AppSettings.getLastLocalKey(getContext());
     }
     if (!TextUtils.isEmpty(locationKey)) {
+      // A load still in flight is replaced rather than left running beside the new one.
+      cancelLoad();
       loadDisposable = WeatherRepository.getInstance()
           .getCurrentCondition(locationKey, true, true, false)
           .map(listEntityResponse -> listEntityResponse.data)
@@ -112,7 +119,7 @@
     }
     // The timer restarts even when no request was made, so the next attempt comes one interval
     // later.
-    startRefresh();
+    startRefresh(refreshIntervalMillis);
   }
 
   private void cancelRefresh() {
@@ -127,16 +134,53 @@
     }
   }
 
-  private void startRefresh() {
+  private void startRefresh(long initialDelayMillis) {
     // Disposing first keeps only one interval alive; otherwise each reload would add another
     // timer.
     cancelRefresh();
-    // The first tick comes after a full interval, not immediately, and every tick runs on the main
-    // thread.
-    refreshDisposable = Observable.interval(refreshIntervalMillis, refreshIntervalMillis,
+    // The first tick comes after initialDelayMillis and later ticks a full interval apart; every
+    // tick runs on the main thread.
+    refreshDisposable = Observable.interval(initialDelayMillis, refreshIntervalMillis,
         TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
         .subscribe(this::onRefreshTick, throwable -> {
         });
+  }
+
+  /**
+   * True while the view is attached, shown together with all its parents, and the given window
+   * visibility is VISIBLE.
+   */
+  private boolean isOnScreen(int windowVisibility) {
+    return isAttachedToWindow() && isShown() && windowVisibility == View.VISIBLE;
+  }
+
+  private void resumeRefresh() {
+    // Attaching and the window becoming visible both arrive when the view appears, so a timer that
+    // is already running is left alone instead of being restarted or followed by a reload.
+    if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
+      return;
+    }
+    boolean hasCachedValue =
+        WeatherLiveData.getInstance().getCurrentLiveData().getValue() != null;
+    // A clock set back is read as no time having passed, so the delay never exceeds an interval.
+    long elapsedMillis = Math.max(0L, System.currentTimeMillis() - lastRefreshMillis);
+    // Example: shown again five minutes after the last load with a cached value, 300000 ms is
+    // below 900000 ms, so the timer fires after the remaining 600000 ms. After twenty minutes, or
+    // with nothing cached, the weather loads at once.
+    if (elapsedMillis < refreshIntervalMillis && hasCachedValue) {
+      startRefresh(refreshIntervalMillis - elapsedMillis);
+    } else {
+      loadWeather();
+    }
+  }
+
+  private void updateRefreshState(int windowVisibility) {
+    // Only the timer stops while hidden; a load already in flight still publishes its reading.
+    if (isOnScreen(windowVisibility)) {
+      resumeRefresh();
+    } else {
+      cancelRefresh();
+    }
   }
 
   private void updateViews(CurrentConditionModel model) {
@@ -158,16 +202,7 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    boolean hasCachedValue =
-        WeatherLiveData.getInstance().getCurrentLiveData().getValue() != null;
-    // Example: attached five minutes after construction with a cached value, 300000 ms is below
-    // 900000 ms, so only the timer starts. After twenty minutes, or with nothing cached, the
-    // weather loads at once.
-    if (System.currentTimeMillis() - lastRefreshMillis < refreshIntervalMillis && hasCachedValue) {
-      startRefresh();
-    } else {
-      loadWeather();
-    }
+    updateRefreshState(getWindowVisibility());
   }
 
   @Override
@@ -183,5 +218,16 @@
     if (visibility == View.VISIBLE) {
       updateViews(WeatherLiveData.getInstance().getCurrentLiveData().getValue());
     }
+    updateRefreshState(getWindowVisibility());
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility == View.VISIBLE) {
+      // Another widget or screen may have stored a newer reading while this window was hidden.
+      updateViews(WeatherLiveData.getInstance().getCurrentLiveData().getValue());
+    }
+    updateRefreshState(visibility);
   }
 }
